The three business-statistics entries on the home grid are each put together by the same repeated run of lines, which differ only in label, icon and target fragment. Setting up an entry should be described once, so entries stay consistent and adding another is simple. What the grid shows must not change.

Today initData creates three HashMaps, map, map1 and map2, and fills each with the same four keys: "item", "icon", "nums" and "fragment". Then it appends them to modelList in three further calls. Only the label, the drawable id and the fragment differ, and "nums" is 0 every time. The numbered variables are the awkward part: a fourth entry means copying five lines, renaming the variable in each, and remembering a separate add at the bottom. A missed rename would silently overwrite a value in an earlier map, and a missed add would drop the entry.

I want one private method, addEntry, that takes the three varying values, fills one map and appends it. A loop over parallel arrays would also remove the repetition, but it would separate each label from its icon and fragment, which is harder to read for three entries. A dedicated entry class is out, because the adapter receives modelList and probably reads these string keys, as the tap handling probably does too. The maps therefore keep their keys and value types. The existing description of the entry map and of appending without clearing fits the new method as it stands.

For the second entry, the present lines give a map with "item" as 季度经营汇总, "icon" as R.drawable.jt_jingying_jdtj, "nums" as 0 and "fragment" as a new JTjingyingFragment, at index 1 if the list starts empty. Under the new lines, the second addEntry call yields the same map at the same index. The int parameter is boxed to an Integer on put, just as the resource constant is now.

Order matters, since a position in the list identifies an entry, so the calls run in the present order. Each map is now appended before the next fragment is constructed, which makes no difference unless a constructor throws. All three fragments are still created once, before the adapter is built from modelList. A test should pin down three entries in this order, with their labels, icons, zero counts and fragment classes.

@@ -74,27 +74,21 @@
      * and a target fragment under "fragment". Entries are appended to modelList without clearing
      * it first.
      */
+    private void addEntry(String item,int icon,Fragment fragment){
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("item",item);
+        map.put("icon",icon);
+        map.put("nums",0);
+        map.put("fragment",fragment);
+        modelList.add(map);
+    }
+
     private void initData(){
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("item","经营动态");
-        map.put("icon", R.drawable.jt_jingying_dt_itmem);
-        map.put("nums",0);
         // The target fragment instance is created once here, and the same instance is passed to
         // startFragment on every tap of this entry.
-        map.put("fragment",new JTjyDtFragment());
-        HashMap<String,Object> map1=new HashMap<>();
-        map1.put("item","季度经营汇总");
-        map1.put("icon", R.drawable.jt_jingying_jdtj);
-        map1.put("nums",0);
-        map1.put("fragment",new JTjingyingFragment());
-        HashMap<String,Object> map2=new HashMap<>();
-        map2.put("item","经营情况汇总");
-        map2.put("icon", R.drawable.jt_jingying_jdtj1);
-        map2.put("nums",0);
-        map2.put("fragment",new JTjingyingdetaileFragment());
-        modelList.add(map);
-        modelList.add(map1);
-        modelList.add(map2);
+        addEntry("经营动态",R.drawable.jt_jingying_dt_itmem,new JTjyDtFragment());
+        addEntry("季度经营汇总",R.drawable.jt_jingying_jdtj,new JTjingyingFragment());
+        addEntry("经营情况汇总",R.drawable.jt_jingying_jdtj1,new JTjingyingdetaileFragment());
 
         adapter=new MessegeBarsAdapter(HighwayApplication.getInstance(),basicActivity,modelList,1);
         tj_model_bars.setAdapter(adapter);
